Every port test in this suite runs with the same one-minute duration, because the helper that builds the test writes that value itself. As a result, nothing checks that the test timeout follows the duration beyond that one value. Nothing shows that stopTest also ends a longer run, or that a longer duration gives the detail results more intervals. The suite should be able to build a test with any duration, keep the current one-minute default for existing cases, and pin down these three duration-dependent behaviours.

The suite builds every port test through one helper, `create(host, ports, interval, timeout)`. That helper fills a Hashtable of name-value pairs and hands it to `new port().createTest(...)`. It always puts `"duration"` as `"1"`, with a comment saying one minute keeps each run well past the five-second waits unless stopTest ends it. The timeout test follows from that: `testTimeoutIsTwiceDurationInSeconds` asserts 120 for the one-minute case and 600 for an empty option table. Those two points are all the suite says about duration.

So the suite's name for the rule, twice the duration in seconds, is checked at exactly one duration. An implementation that returned 120 whenever a duration was given would pass. The duration also drives how long runTest keeps going and, probably, how many interval slots the detail results list. None of that is exercised because no case can choose a different value.

What I want is the ability to pass a duration to the builder, with the current four-argument form unchanged. I add a five-argument overload that takes the duration first. The four-argument form then becomes a one-line delegate passing `"1"`, and the one-minute comment moves there, where the value is still chosen. Every existing call keeps its exact behaviour, since the same Hashtable with the same five keys and values reaches createTest.

I considered putting the duration last, or replacing the helper's signature outright. Changing the signature would touch every existing call for no gain. Putting the duration last would make a five-string call easy to misread, because the timeout is also a bare number string. Leading with it keeps the existing argument order intact after it.

With that in place, the timeout test gains two assertions: duration `"2"` should give 240 and duration `"10"` should give 1200. Today the only sample is `"1"` giving 120. With these, the test can tell the two-times-sixty rule apart from a constant. I avoid `"5"`, because 5 times 60 times 2 is 600, the same value as the no-options fallback, and it would not show which path was taken.

The second gap is stopping. `stop` waits until the given interval has counted a port, calls stopTest and joins with a five-second bound. Its doc comment says the minute-long run must end at once. Once a run can last thirty minutes, that comment is too narrow, so I reword it to say the run must end at once however long its duration. I also add a case with duration `"30"` against one listener. It stops after interval 1, then checks that interval 0 reports one opened port, that percent complete reads 100 as in the existing stop case, and that the timeout is 3600. The bounded join inside `stop` already proves runTest returned. A thirty-minute run could never have finished naturally within five seconds, so stopTest is the only thing that can end it.

The third gap is the shape of the detail results. `stopTestEndsRunAndLeavesLaterIntervalsEmpty` matches `&detail.opened=1,.*,0&`, so the opened list is comma-separated and ends in zeros for intervals after the stop. It is probably sized from duration over interval. To check that without guessing exact arithmetic, I add a small helper beside `stop`. It takes the text between `&detail.opened=` and the next `&`, or the end of the string, and splits it on commas. A new case then runs the same listener with the same interval and timeout at durations `"1"` and `"2"`, stopping each after interval 1. Both lists must start with `"1"` and the longer run's list must end with `"0"`. The longer run must also have strictly more entries.

I deliberately assert "more" rather than "exactly twice as many". If the slot count rounds or adds a closing slot, the ratio may be off by one, and the point of the case is only that duration shapes the list. With interval `"10"`, the minute run and the two-minute run should differ by thousands of entries if the list is per interval as the existing regex suggests, so strictly greater is a safe and meaningful bound.

For the edge cases, the split-based helper would split whatever text starts at position 14 if the key were missing, because `indexOf` returns -1 and adding the key's length makes the start 14. The first-entry check against `"1"` would then fail with a clear message rather than pass silently. Both longer-duration runs use a 2000 timeout against a listener with backlog 50, so connects open at once. The waits in `stop` are bounded by `await`'s five seconds, as before, and no new case depends on connect timing.

The header comment describes how the tests build and stop the plug-in. I extend it by one sentence saying the duration is one minute unless a case sets it, so that readers of the overload know where the default comes from. The `percentCompleteGrowsDuringRun` case stays on one minute. With a ten-minute duration, reaching one percent would take about six seconds, longer than `await` allows.

To summarise the examples: `create("127.0.0.1", "80", "10", "2000").getTestTimeout()` gives 120 both before and after, since the delegate still passes `"1"`. The new `create("2", "127.0.0.1", "80", "10", "2000").getTestTimeout()` is expected to give 240. The thirty-minute run is expected to report 3600, stop within the join bound, and read 100 percent complete. No existing assertion is loosened. All added checks go through methods the suite already calls: formatInterval, getDetailResults, getPercentComplete and getTestTimeout.

@@ -4,6 +4,8 @@
  * getResults, getDetailResults, getTestTimeout and getPercentComplete. Open ports are loopback
  * listeners on ephemeral ports, and a refused port is one that was bound and then closed. A
  * listener whose queue is filled by held connections is used to make a connect wait and time out.
+ * Runs last one minute unless a case sets its own duration, which the timeout, the stop and the
+ * number of detail intervals are checked against.
  */
 package weltavia.port;
 
@@ -37,10 +39,16 @@
   }
 
   private static PortTest create(String host, String ports, String interval, String timeout) {
-    Hashtable<String, String> nvpairs = new Hashtable<String, String>();
     // A duration of one minute, so each run lasts well past the five-second waits unless stopTest
     // ends it.
-    nvpairs.put("duration", "1");
+    return(create("1", host, ports, interval, timeout));
+  }
+
+  /** Builds the test with the given duration in minutes, for the cases that depend on it. */
+  private static PortTest create(String duration, String host, String ports, String interval,
+      String timeout) {
+    Hashtable<String, String> nvpairs = new Hashtable<String, String>();
+    nvpairs.put("duration", duration);
     nvpairs.put("host", host);
     nvpairs.put("port", ports);
     nvpairs.put("interval", interval);
@@ -68,7 +76,7 @@
     }
   }
 
-  /** Stops the run once the given intervals are done; the minute-long run must end at once. */
+  /** Stops the run once the given intervals are done; the run must end at once, however long. */
   private static void stop(PortTest test, Thread run, int intervals) throws Exception {
     // Interval numbers start at 0, so passing 2 waits until interval 2 has counted a port, after
     // intervals 0 and 1.
@@ -77,6 +85,14 @@
     run.join(5000);
     // The bounded join and this check prove that stopTest made runTest return.
     assertFalse(run.isAlive());
+  }
+
+  /** The per-interval opened counts from the detail results, one entry per interval of the run. */
+  private static String[] openedList(PortTest test) {
+    String detail = test.getDetailResults();
+    int start = detail.indexOf("&detail.opened=") + "&detail.opened=".length();
+    int end = detail.indexOf('&', start);
+    return(detail.substring(start, end < 0 ? detail.length() : end).split(","));
   }
 
   @Test
@@ -108,6 +124,18 @@
   }
 
   @Test
+  void stopTestEndsLongerRun() throws Exception {
+    try (ServerSocket a = listen(50)) {
+      // A thirty-minute run can only have ended inside stop's bounded join because of stopTest.
+      PortTest test = create("30", "127.0.0.1", "" + a.getLocalPort(), "10", "2000");
+      stop(test, start(test), 1);
+      assertTrue(test.formatInterval(0).contains("&opened=1&"), test.formatInterval(0));
+      assertEquals(100, test.getPercentComplete());
+      assertEquals(3600, test.getTestTimeout());
+    }
+  }
+
+  @Test
   void resultsAreMinusOneWhenNothingOpenedOrFailed() throws Exception {
     try (ServerSocket a = listen(50)) {
       PortTest open = create("127.0.0.1", "" + a.getLocalPort(), "10", "2000");
@@ -125,9 +153,29 @@
   @Test
   void testTimeoutIsTwiceDurationInSeconds() {
     assertEquals(120, create("127.0.0.1", "80", "10", "2000").getTestTimeout());
+    // Other durations scale the same way; five minutes is avoided as it equals the fallback.
+    assertEquals(240, create("2", "127.0.0.1", "80", "10", "2000").getTestTimeout());
+    assertEquals(1200, create("10", "127.0.0.1", "80", "10", "2000").getTestTimeout());
     Hashtable<String, String> none = new Hashtable<String, String>();
     // With no options the timeout falls back to 600 seconds.
     assertEquals(600, new port().createTest(none, new AgentTest("inst", 7)).getTestTimeout());
+  }
+
+  @Test
+  void longerDurationHasMoreIntervals() throws Exception {
+    try (ServerSocket a = listen(50)) {
+      PortTest one = create("1", "127.0.0.1", "" + a.getLocalPort(), "10", "2000");
+      stop(one, start(one), 1);
+      PortTest two = create("2", "127.0.0.1", "" + a.getLocalPort(), "10", "2000");
+      stop(two, start(two), 1);
+      String[] shorter = openedList(one), longer = openedList(two);
+      // Both runs opened the port in interval 0, and the intervals after the stop stay empty.
+      assertEquals("1", shorter[0]);
+      assertEquals("1", longer[0]);
+      assertEquals("0", longer[longer.length - 1]);
+      // The two-minute run lists more intervals than the one-minute run.
+      assertTrue(longer.length > shorter.length, shorter.length + " vs " + longer.length);
+    }
   }
 
   @Test
